The volume history page model stays tied to the first column it is opened for. Once a history table model exists, populating the page with parameters that name a different column still fills and returns the table model built for the earlier column, so the page can show history for the wrong one. Opening history for another column should yield a table model for that column, even though callers then receive a new instance. Repeated requests for the same column, requests that name no column, and a table model supplied through setHistoryTableModel should keep the current model as they do today.

The page model keeps a single PerformanceVolumeHistoryTableModel and hands it out through getHistoryTableModel, which takes a column name. That name goes into the table model's constructor and nowhere else in the method. The only condition guarding construction is whether historyTableModel is null, so the argument matters exactly once, on the first call. The method's own comment admits as much: a later call with another name returns the existing model unchanged.

That would be harmless if the column were fixed for the life of the page model, but populate shows it is not. Each non-null call stores a fresh parameter table, reads PARAMETER_COLUMN_NAME out of it and passes the value to getHistoryTableModel. The value comes from a link parameter on cells in the performance table, so different links can probably carry different columns. The code asks for a particular column every time and silently ignores the answer after the first.

Take two calls on one page model, the first with PARAMETER_COLUMN_NAME set to "readRate" and the second with "writeRate". Under the present lines the first call finds a null field and constructs a model with "readRate". The second finds the field filled, skips construction and populates the "readRate" model with parameters that say "writeRate". Nothing fails and nothing is reported; the table model and the parameters simply disagree about which column is being looked at.

With the change, the second call compares "writeRate" with the recorded "readRate", sees a difference, constructs a model with "writeRate" and populates that one. If the second call says "readRate" again, the names are equal and the held instance comes back, so an ordinary refresh does not pay for construction. The comparison uses equals, because the strings arrive in separate parameter tables and need not be the same object.

To compare at all I have to remember which column the held model was built with, so the page model gets a field for it next to historyTableModel. I prefer that to asking the table model for its column, since I don't know that it offers such an accessor, and the page model already has the value in hand at construction. For the same reason I don't try to retarget the existing instance: here the column name enters only through the constructor, so a new instance is the one way I can be sure of.

Another option is one table model per column in a map. It would avoid construction when somebody flips between two columns, but it would hold a model for every column ever opened, and setHistoryTableModel would need a rule about which entry it replaces. populate refills the model on every call anyway, so keeping older ones saves little. A single held model with a known column is the smaller step and matches how the class is shaped today.

setHistoryTableModel needs care, because it is public and is also what getHistoryTableModel uses to store the model it builds. A model supplied from outside comes without a column name, and today it is returned for any name. If I compared against an empty record, the first named request would throw the supplied model away, which would break a caller relying on it. So the page model also records whether it built the held model itself, and it only replaces its own.

The setter therefore clears both records, and getHistoryTableModel sets them straight after calling it. The order matters: done the other way round, the setter would wipe the name just noted and the model would count as supplied from outside, bringing the old behaviour back. I keep construction going through the setter instead of assigning the field directly, so its entry and exit logging, and any subclass hook on it, still take part.

A missing column name is the next edge. When the parameters lack PARAMETER_COLUMN_NAME, the lookup yields null. Today that returns the held model if there is one, and otherwise builds one with null. I keep both outcomes, because a request naming no column gives no reason to switch. The reverse case does change: if the first model was built with null and a later request says "writeRate", the names differ and a proper model is built. That is why a flag is needed beside the name; null alone cannot separate built without a name from supplied from outside.

The populate(null) path uses the stored parameters, column name included. After a "writeRate" call, a refresh with null asks for "writeRate" again and gets the held model, so the same selection is shown as before. If somebody stores parameters for another column through setParameters and then refreshes, the model now follows that column too, where today it would be the old model filled with new parameters. Both branches of populate already pass the name along, so their calls need no change, only their comments.

Failure during a switch also works out acceptably. The new table model is constructed before the setter runs, so if the constructor throws, the held model and its recorded column stay as they were. populate has stored the new parameters by then, as it does now, so a following refresh with null asks for the new column again and retries the construction. It does not quietly settle for the previous column's model.

The visible consequence for callers is that getHistoryTableModel may now return a different instance after a column change. PerformanceVolumeHistoryPage reaches this class through getModel, which casts its m_model. If it keeps a table model from an earlier fetch, it would have to fetch again after populate; I still need to check that. The comment on populate should say so plainly, and the class comment, the field comment and the one on getHistoryTableModel all describe the old rule and have to be corrected along with the logic.

A test should pin down the decisions one by one. Two requests with equal but distinct strings return the same instance; a request for another name returns a new one, and going back to the first name builds again. A null name after "readRate" returns the held model. A model passed to setHistoryTableModel survives requests for any column, and setting null makes the next request build. For populate, a call for "writeRate" after "readRate" followed by populate(null) should leave the "writeRate" model in place, with no further construction on the refresh.

@@ -1,9 +1,11 @@
 /*
  * Keeps the state behind the volume history page: the parameter table passed in from the
- * world-view table and one lazily built PerformanceVolumeHistoryTableModel. populate stores
- * non-null parameters, or falls back to the stored ones when given null. It then fetches the table
- * model through getHistoryTableModel, which builds it on the first call from the
- * PARAMETER_COLUMN_NAME value, and repopulates it with those parameters.
+ * world-view table and one lazily built PerformanceVolumeHistoryTableModel, which belongs to one
+ * column. populate stores non-null parameters, or falls back to the stored ones when given null.
+ * It then fetches the table model through getHistoryTableModel and repopulates it with those
+ * parameters. getHistoryTableModel builds the model from the PARAMETER_COLUMN_NAME value on the
+ * first call, and builds a new one when a later call names another column. A model handed in
+ * through setHistoryTableModel is kept for every column.
  */
 package com.ibm.storage.console.ess.ras.performance;
 
@@ -23,10 +25,23 @@
 	private Hashtable parameters; //parameters passed in from world-view table
 
 	/**
-	 * Stays null until getHistoryTableModel first runs or setHistoryTableModel is called, and is
-	 * kept for the life of this page model.
+	 * Stays null until getHistoryTableModel first runs or setHistoryTableModel is called. A model
+	 * built here is replaced when another column is asked for; one handed in from outside stays
+	 * until the next setHistoryTableModel call.
 	 */
 	private PerformanceVolumeHistoryTableModel historyTableModel = null;
+
+	/**
+	 * Column name historyTableModel was built with. Only meaningful while historyModelBuiltHere
+	 * is true; null then stands for a model that was built without a column name.
+	 */
+	private String historyColumnName = null;
+
+	/**
+	 * True when getHistoryTableModel built the held model itself, false when there is none or it
+	 * was handed in through setHistoryTableModel.
+	 */
+	private boolean historyModelBuiltHere = false;
 
   
     /**
@@ -39,24 +54,35 @@
 
     /**
      * setHistoryTableModel
+     * The given model is used for every column until this method is called again. Passing null
+     * drops the held model, so that the next getHistoryTableModel call builds one.
      * @param tableModel
      */
     public void setHistoryTableModel(PerformanceVolumeHistoryTableModel tableModel) {
         LogUtilities.logEntry(this, "setHistoryTableModel()", null);
         historyTableModel = tableModel;
+        // The column of a model from outside is not known here. getHistoryTableModel fills in
+        // both fields again after storing a model of its own.
+        historyColumnName = null;
+        historyModelBuiltHere = false;
         LogUtilities.logExit(this, "setHistoryTableModel()", null);
     }
 
   
     /**
-     * columnName is used only when no table model is held yet; a later call with another name
-     * returns the existing model unchanged.
+     * Returns the table model for columnName. The held model is returned as long as the name stays
+     * the same; another name replaces it with a newly built, not yet populated model. A null name
+     * returns the held model whatever its column, and so does any name when the model was handed
+     * in through setHistoryTableModel.
      */
     public PerformanceVolumeHistoryTableModel getHistoryTableModel(String columnName)
     throws ConsoleException {
     	LogUtilities.logEntry(this, "getPerformanceTableModel()", "MODE =>>" + getMode());
-        if (null == historyTableModel) {
+        if (needsNewTableModel(columnName)) {
         	setHistoryTableModel(new PerformanceVolumeHistoryTableModel(getEssDomainManager(), getConsoleResource(), columnName));
+        	// Must follow setHistoryTableModel, which clears both fields.
+        	historyColumnName = columnName;
+        	historyModelBuiltHere = true;
 
         }
         LogUtilities.logExit(this, "getPerformanceTableModel()", null);
@@ -64,6 +90,26 @@
     }
     
 
+
+    /**
+     * Decides whether the held table model can serve the given column.
+     * @param columnName - column asked for, null when the caller names none
+     * @return boolean, true when getHistoryTableModel has to build a model
+     */
+    private boolean needsNewTableModel(String columnName) {
+        if (null == historyTableModel) {
+            return true;
+        }
+        // A model handed in from outside is never replaced on account of its column.
+        if (!historyModelBuiltHere) {
+            return false;
+        }
+        // Without a column name there is nothing to switch to.
+        if (null == columnName) {
+            return false;
+        }
+        return !columnName.equals(historyColumnName);
+    }
 
     /**
      * @return Hashtable, always null
@@ -108,6 +154,9 @@
 
     /**
      * populate
+     * Fills the table model of the column named by PARAMETER_COLUMN_NAME. When the held model was
+     * built for another column it is replaced first, so a table model fetched before this call
+     * may no longer be the one in use.
      * @param Hashtable
      */
     public void populate(Hashtable params) throws ConsoleException {
@@ -116,11 +165,13 @@
         if (null != params) {
             setParameters(params) ;
             // PARAMETER_COLUMN_NAME is the same key PerformanceTableModel attaches as a link
-            // parameter to its nickname cells.
+            // parameter to its nickname cells. Its value also picks the column the table model
+            // is built for.
             getHistoryTableModel((String)params.get("PARAMETER_COLUMN_NAME")).populate(params);
         } else {
             // Reuses the parameters from the last non-null call, so a refresh with no new input
-            // shows the same selection again.
+            // shows the same selection again. The column name is one of them, so the held model
+            // is kept unless the stored parameters were changed to another column in between.
             getHistoryTableModel((String)getParameters().get("PARAMETER_COLUMN_NAME")).populate(getParameters());
         }
 
